Comparing two queries to decide what must be refreshed ignores several settings that change the result. Editing the group-by expressions, the having condition, the checkoutable or exportable limits, or the row-level privilege flag reports no impact at all, even though each of them changes which rows or groups come back. Switching the default order by on or off is ignored too, although it can reorder the rows. Callers that rely on the impact to skip a recount or a reload can then show stale counts or stale data. The comparison should cover these settings.

The impact check in getChangesImpact works in two steps. It first looks at the view, the condition, the navigation node restrictions and the bind values. If any of these differ, both the count and the data are marked as impacted. If none differ, it compares the select expressions and the order by list. It returns (false, false) when both match and (false, true) when either differs. Nothing else on the query takes part in the comparison.

That leaves a real gap. The query also holds group-by expressions, a having condition, the checkoutable and exportable limits and the row-level privileges flag, and the SQL side clearly acts on all of them. The query builder passes the two limits into the row-level privilege query. The data manager chooses the row-level privilege mode from isQueryRowLevelPrivs. The group-by builder emits the group-by list and checks the having condition. Each of these decides which rows, or which groups, the query returns. A change to any of them therefore changes the count, not only the data. Today such a change falls through both branches and comes back as "nothing changed".

Two examples show it. Take a previous query with having "COUNT(*) > 1" and a new one that is identical except for having "COUNT(*) > 5". The first test passes because view, condition, restrictions and bindings match. Select and order by also match, so the result is (false, false). It should be (true, true), because fewer groups survive. Now take two queries that differ only in the default order by, null before and false after. Today the result is (false, false). With the change it is (false, true), since turning the default ordering off can change the order the rows arrive in.

I want the group-by expressions, the having condition, both limit flags and the row-level privileges flag in the first group, the one that drives (true, true). The default order by flag goes in the second group next to the explicit order by, because ordering never changes how many rows there are. This keeps the invariant the ChangesImpact comment states: only (true, true), (false, true) and (false, false) can come back, so a count impact always comes with a data impact.

The condition in getChangesImpact is already four terms long, and adding five more inline would be hard to read. I will pull the two decisions into private helpers. One asks whether the set of rows changed, the other whether their content or order changed. getChangesImpact then reads as the two questions it answers. The helpers are private, so the public surface stays the same. The comment about unmodifiable wrappers comparing element-wise moves with the list comparisons into the first helper.

The comparisons follow the patterns already in use. Lists and nullable strings go through nullSafeEquals, as the condition and the lists do now. The unmodifiable views returned by getGroupByExpressions compare equal element-wise just like the other list getters. The three primitive booleans are compared with !=. getUseDefaultOrderBy returns a Boolean that may be null, so it goes through nullSafeEquals as well. That way null against null counts as unchanged and null against an explicit value counts as changed.

That last choice is deliberately conservative. Null probably means the query layer applies some default, so null and true may well behave the same. But this class cannot know that default, and reporting (false, true) only costs a reload that might not have been needed. Reporting (false, false) wrongly would show stale ordering. Erring towards a data refresh is the safe side, and it never touches the count flag.

Callers that only change the sort order still get what they get today. A query that differs from the previous one only in its order by list still reports no count impact and a data impact. The existing test that checks isCountImpacted is false for a reordered query therefore still holds. Any pair of queries that already produced (true, true) still does, because the first group only gains terms. A pair that produced (false, true) either stays there or moves to (true, true) if one of the new row-set fields also differs.

A test should pin down each new field on its own. Changing only the group-by list, only the having condition, only the checkoutable limit, only the exportable limit or only the row-level privileges flag should each give isCountImpacted true and isDataImpacted true. Changing only the default order by flag, including null to false, should give count false and data true. Two copies made with makeMutableCopy and left untouched should still give (false, false), which shows the new comparisons do not flag equal queries.

Finally, the header comment says getChangesImpact tells whether the row count or only the data needs refreshing. It stays true, but I will extend it to say that grouping, having, row limits, privileges and default ordering now count. I will also add to the ChangesImpact comment which kinds of change lead to which pair, so a reader of the class does not have to reverse-engineer the helpers.

@@ -4,7 +4,8 @@
  * and every setter first calls assertModifiable; makeImmutable returns a frozen copy built by the
  * copy constructor, while makeMutableCopy always gives an editable copy. List getters return
  * unmodifiable views of the internal lists. getChangesImpact compares two queries to tell whether
- * the row count or only the data needs refreshing, and toString renders a SQL-like text.
+ * the row count or only the data needs refreshing, taking grouping, having, row limits, row level
+ * privileges and default ordering into account, and toString renders a SQL-like text.
  */
 package com.drarara.platform.data.core.datamgr;
 
@@ -36,6 +37,8 @@
     /**
      * Inner class returned by getChangesImpact; that method yields only the pairs (true, true),
      * (false, true) and (false, false), so a count impact always comes with a data impact.
+     * Changes to what selects the rows or groups give (true, true); changes that only affect the
+     * selected expressions or the ordering give (false, true).
      */
     public class ChangesImpact {
 
@@ -157,23 +160,19 @@
     }
 
     public ChangesImpact getChangesImpact( Query pPreviousQuery ) {
-        // View, condition, navigation restrictions or bind values differing means both count and
-        // data change; for example, changing only the condition gives (true, true). The list
-        // comparisons are element-wise because the unmodifiable wrappers compare equal to their
-        // underlying lists.
-        if (!pPreviousQuery.getView().equals(this.getView())
-                || !nullSafeEquals(pPreviousQuery.getCondition(), this.getCondition())
-                || !nullSafeEquals(pPreviousQuery.getNavNodeRestrictions(), this.getNavNodeRestrictions())
-                || !nullSafeEquals(pPreviousQuery.getBindValues(), this.getBindValues())) {
+        // A change to anything that decides which rows or groups come back means both count and
+        // data change; for example, changing only the condition or the having condition gives
+        // (true, true).
+        if (isRowSetChanged(pPreviousQuery)) {
             return new ChangesImpact(true, true);
         } else {
-            // With the filter unchanged, differing select expressions or order by give (false,
-            // true): for instance a new sort order keeps the count but reorders the data.
-            if (nullSafeEquals(pPreviousQuery.getSelectExpressions(), this.getSelectExpressions())
-                    && nullSafeEquals(pPreviousQuery.getOrderBy(), this.getOrderBy())) {
+            // With the rows unchanged, differing select expressions or ordering give (false,
+            // true): for instance a new sort order, or switching the default order by, keeps the
+            // count but may reorder the data.
+            if (isRowContentChanged(pPreviousQuery)) {
+                return new ChangesImpact(false, true);
+            } else {
                 return new ChangesImpact(false, false);
-            } else {
-                return new ChangesImpact(false, true);
             }
         }
     }
@@ -456,4 +455,35 @@
         this.assertModifiable();
         this.mQueryRowLevelPrivs = pQueryRowLevelPrivs;
     }
+
+    /**
+     * Tells whether the previous query differs from this one in anything that decides which rows
+     * or groups are returned: view, condition, navigation restrictions, bind values, group by,
+     * having condition, checkoutable and exportable limits, and row level privileges.
+     */
+    private boolean isRowSetChanged(Query pPreviousQuery) {
+        // The list comparisons are element-wise because the unmodifiable wrappers compare equal
+        // to their underlying lists.
+        return !pPreviousQuery.getView().equals(this.getView())
+                || !nullSafeEquals(pPreviousQuery.getCondition(), this.getCondition())
+                || !nullSafeEquals(pPreviousQuery.getNavNodeRestrictions(), this.getNavNodeRestrictions())
+                || !nullSafeEquals(pPreviousQuery.getBindValues(), this.getBindValues())
+                || !nullSafeEquals(pPreviousQuery.getGroupByExpressions(), this.getGroupByExpressions())
+                || !nullSafeEquals(pPreviousQuery.getHavingCondition(), this.getHavingCondition())
+                || pPreviousQuery.isLimitToCheckoutable() != this.isLimitToCheckoutable()
+                || pPreviousQuery.isLimitToExportable() != this.isLimitToExportable()
+                || pPreviousQuery.isQueryRowLevelPrivs() != this.isQueryRowLevelPrivs();
+    }
+
+    /**
+     * Tells whether the previous query differs from this one only in what is shown or in which
+     * order: select expressions, order by criteria or the default order by flag.
+     */
+    private boolean isRowContentChanged(Query pPreviousQuery) {
+        // The default order by flag is tri-state; null against an explicit value counts as a
+        // change, so the data is refreshed rather than shown in a possibly stale order.
+        return !nullSafeEquals(pPreviousQuery.getSelectExpressions(), this.getSelectExpressions())
+                || !nullSafeEquals(pPreviousQuery.getOrderBy(), this.getOrderBy())
+                || !nullSafeEquals(pPreviousQuery.getUseDefaultOrderBy(), this.getUseDefaultOrderBy());
+    }
 }
